Each rating on the random page reloads the current tab's list and opens a fresh database cursor, but the cursor from the previous reload is simply dropped, still open. Rating several notes in a row therefore piles up open cursors and their row buffers until the collector finalizes them. Only the latest cursor per tab should stay open, with the list contents unchanged.

After a successful rating reply, the task rebuilds the list for the active tab. It runs a joined query through `activity.mainProvider.queryTable` and assigns the result straight to `activity.firstCursor` (tab 1) or `activity.secondCursor` (otherwise). It moves to the first row, stores `getCount()` back into the scroll position, and turns the cursor into a list with `parseNotes`. The assignment overwrites whatever cursor the field held from the previous run, and nothing closes that old cursor. This task runs on a new thread for every rating, so it sits on the rating path. Each tap therefore leaves one more open cursor behind, with its window of up to `firstScrollPos` or `secondScrollPos` joined rows, until finalization reclaims it. That costs memory, finalizer work and GC pressure on exactly the path a user hits repeatedly.

I want to keep a reference to the field's previous value before the query and close it once the new rows have been parsed. I considered closing the new cursor right after `parseNotes` instead, since the list already holds the data. But the cursor is stored in an activity field, and other code probably reads it, for example when the activity tears down. Leaving the newest cursor open and releasing only the superseded one keeps that field meaningful. It still bounds the open cursors to one per tab. The close happens after `parseNotes`, so the list that goes out in message 5 is built exactly as before. The UI probably works from that list rather than from the old cursor.

Several edge cases need care. When `queryTable` returns null, the field becomes null and the previous cursor is still released. This is correct, because nothing references the old cursor any more. I also guard against the previous cursor being the same object as the new one, and against it already being closed. That way a provider that hands back a shared cursor, or code elsewhere that closed it first, cannot trigger a double close. The first run on a tab finds a null field and does nothing. Tab 1 only touches `firstCursor` and every other index only `secondCursor`, so switching between tabs 0 and 1 never closes the other tab's list. The failure paths (non-`ERR_NONE` status or a `JSONException` before the query) leave the existing cursor untouched, as today. The change needs `android.database.Cursor` imported for the local variable.

As an example, take three ratings in a row on tab 1 with `firstScrollPos` at 20. Today that opens three cursors of up to 20 rows each, and after the third run two of them are unreachable but still open. With the change, each run closes its predecessor, so after the third run only the cursor held by `activity.firstCursor` is open. In every case the message 5 list and the new scroll position are identical to today's.

A test should rate repeatedly on each tab and check two things: the cursor from a previous run reports `isClosed()` after the next run, and the current field's cursor stays open. It should also check that a null query result still closes the old cursor, and that the delivered list is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.allerex.hahapicture.main.ui;
 
+import android.database.Cursor;
 import android.os.Message;
 
 import com.allerex.hahapicture.error.ErrorCode;
@@ -104,6 +105,9 @@
                                 + PictureProviderContract.FIRST_POSTS_NOTE_ID + " = " + PictureProviderContract.USER_VOTES_NOTE_ID
                                 + " and " + activity.currentUserId + " = " + PictureProviderContract.USER_VOTES_USER_ID;
 
+                        // The cursor of the previous reload is released once the new rows are
+                        // parsed, so repeated ratings keep only one cursor open for this tab.
+                        Cursor previousCursor = activity.firstCursor;
                         // currentMsg must hold a number; rows newer than it are left out and at
                         // most firstScrollPos rows come back, so a list of 20 reloads as at most
                         // 20.
@@ -114,6 +118,9 @@
                             activity.firstScrollPos = activity.firstCursor.getCount();
                         }
                         temp = activity.pushManager.parseNotes(activity.firstCursor);
+                        if (previousCursor != null && previousCursor != activity.firstCursor && !previousCursor.isClosed()) {
+                            previousCursor.close();
+                        }
 
                     } else {
                         activity.pushManager.updateNodeState(activity, 3, activity.currentNoteId, statIndex, stepIndex);
@@ -124,13 +131,17 @@
                                 + " and " + activity.currentUserId + " = " + PictureProviderContract.USER_VOTES_USER_ID;
 
                         // The same bounded reload for the second-post tables, limited by
-                        // secondScrollPos.
+                        // secondScrollPos, releasing the superseded cursor after parsing.
+                        Cursor previousCursor = activity.secondCursor;
                         activity.secondCursor = activity.mainProvider.queryTable((table_posts_statistics + table_user_votes), ColumnIndex.SIXTH_COLUMN_NAMES, PictureProviderContract.SECOND_POSTS_SORT_KEY + " <= " + Long.valueOf(activity.currentMsg), null, PictureProviderContract.SECOND_POSTS_SORT_KEY + " desc limit 0, " + activity.secondScrollPos);
                         if (activity.secondCursor != null) {
                             activity.secondCursor.moveToFirst();
                             activity.secondScrollPos = activity.secondCursor.getCount();
                         }
                         temp = activity.pushManager.parseNotes(activity.secondCursor);
+                        if (previousCursor != null && previousCursor != activity.secondCursor && !previousCursor.isClosed()) {
+                            previousCursor.close();
+                        }
 
                     }
 
